The transform dialogs reject bad input with one generic message, "Os campos devem conter números.", that does not say which field is wrong, and the user has to find and fix it without help. Some bad values get through. Float parsing accepts "NaN", "Infinity" and out-of-range numbers such as "1e40". A zero scale percentage is also accepted, and it collapses the polygon for good.

Invalid entries should be refused with a message that names the offending field and says what is wrong with it. That field should be ready to correct, and the dialog should stay open.

Each OK listener in this chooser wraps its parsing in a try block. Any NumberFormatException goes to the same handler, which shows "Os campos devem conter números." through JOptionPane and returns, so the modal dialog stays up. The message is the same whether one field or all of them are wrong. In the rotate-over-point dialog there are three fields, and the user cannot tell whether the angle or one of the pivot coordinates was rejected. After the message box closes, nothing points the user back at the bad entry.

The second weakness is about what counts as a number. Float.parseFloat is looser than the handler assumes. It accepts the literal strings "NaN" and "Infinity". It turns anything beyond the float range, such as "1e40", into infinity without throwing. All of these pass the current check. Entering "NaN" as the angle gives getRotateInstance(NaN), a matrix whose four rotation entries are NaN. Applied to a polygon, that produces coordinates nothing downstream can draw. Entering "1e40" as a translation gives an infinite offset.

The third weakness is specific to scaling. ReturnScaleListener divides the percentages by 100 and passes them straight to getScaleInstance. With "0" and "100" it builds a transform with a zero x factor. That flattens the polygon onto a vertical line, and no later transform can undo it because the matrix is singular. A negative percentage is a legitimate mirror and should stay allowed, but zero is almost certainly a mistake.

All four listeners need the same per-field check. I want one private helper that reads a field, reports a problem and returns null on failure, plus a second helper that shows the message and puts the cursor back. Each listener then calls the reader once per field and returns as soon as it gets null. This keeps the early-return shape the listeners already have. The dialog stays open and trfRetVal stays null, because the listeners only assign it after every field has been read.

To name a field I use the label that sits beside it: lblVar1DownC, lblVar2DownC and lblVar3DownC. Each builder assigns these in the same place as the matching text fields. So they follow the same "last built dialog" rule the listeners already rely on for txtfVar1DownC and the others. The label texts end in a colon, for example "Escala X:", "Ângulo :" and "Centro de rotação (X): ". The helper trims the text and drops one trailing colon, so the message reads "O campo "Escala X" …" and not "O campo "Escala X:" …". The other option is to pass a separate name string into every listener. That would duplicate text the builders already supply, and the two could drift apart.

The reader handles three cases. An empty field gets its own wording, because quoting an empty string back at the user looks like a bug. Text that fails parseFloat is reported with the offending text quoted. A value that parses to NaN or infinity is reported as not finite. I check with Float.isNaN and Float.isInfinite. Those calls have existed as long as the style the file is written in, so I don't need to depend on newer API.

The helper shows the message with a title and JOptionPane.ERROR_MESSAGE, so it reads as an error and not as neutral information. Then it calls requestFocusInWindow and selectAll on the field. The message dialog is modal and blocks until dismissed. When it returns, the chooser dialog is active again, so the focus request reaches the field and the user can type over the bad value at once. The message is still parented to root.getContentPane(), just as before.

For the zero-scale rule, the question is whether to test the typed percentage or the factor after dividing by 100. Testing the factor is stricter and more honest. A percentage such as "1e-44" is a nonzero float, but divided by 100 it underflows to 0.0f and would build exactly the singular transform I want to refuse. Checking value1 and value2 after division catches both a literal "0" and such underflows. The comparison with 0 also catches "-0", since -0.0f == 0 is true. The message names the field and explains why zero is refused, so it does not look arbitrary.

Two examples show the difference. In the scale dialog, with "abc" for Escala X and "100" for Escala Y, the current code shows "Os campos devem conter números." and leaves the caret wherever it was. With the new helpers the user sees "O campo "Escala X" deve conter um número, mas contém "abc"." under the title "Valor inválido", and "abc" is selected in the first field. With "0" and "100", the current code closes the dialog and returns a scale transform with factors 0.0 and 1.0. Now the dialog stays open with "O campo "Escala X" não pode ser zero, …" and the zero is selected.

A third example is the rotate dialog with "NaN" typed as the angle. Today it closes and returns a rotation whose four rotation entries are all NaN. With the change it reports that "Ângulo" must hold a finite number, quotes "NaN", and keeps the dialog open. The CancelListener path does not change: the builders still clear trfRetVal before showing, so Cancel after any rejected attempt still yields null.

The order of checks matters when several fields are bad. Each listener reads its fields in order and stops at the first failure, so only one message box appears and it points at the first bad field. That matches how the old try block behaved, since the first throwing parse also ended it. The difference is that the user now knows which field it was. In the scale listener all parse checks run before the zero checks. A non-numeric second field is reported before a zero in the first, which seems more useful than mixing the two kinds of problem.

Valid input produces the same values as before. The listeners still trim the text before parsing. Scale still divides by 100. Translate and rotate still use the numbers as typed, and rotate-over-point still passes angle, x and y to getRotateInstance in that order. So "200" and "50" in the scale dialog still give a non-null transform with factors 2.0 and 0.5. The debug println in ReturnScaleListener stays where it is, because it has nothing to do with validation. JOptionPane is still used, now only inside the helper, so the imports do not change.

Some comments become false and need updating. The class header says the OK listener parses the fields and stores the result. It should now also say that bad fields are named, selected and keep the dialog open. The comment in the scale listener about parseFloat throwing and the comment in the rotate-over-point listener about rejecting all three values no longer describe the code, so I rewrite both. The translate and rotate comments about units and the origin still hold and can move next to the new reads.

A test can drive these dialogs the way the existing GUI test does with its asynchronous chooser calls. It should type "abc" into one scale field, press OK and check that the dialog is still showing and an error dialog titled "Valor inválido" appeared. After cancelling, the call should return null. The same test should cover "0" in a scale field, "NaN" and "1e40" in the translate dialog, and an empty angle in the rotate dialog. It should also confirm that the "200"/"50" scale case and a plain translate still return non-null transforms, so the stricter checks do not reject legitimate input.

@@ -4,9 +4,10 @@
  * labels, unit labels, default texts and a matching OK listener to one of three builders. The
  * builder lays out a title row, a field panel and an OK/Cancel panel, then shows the dialog.
  * Because the dialog is modal, setVisible blocks until a listener hides it. The OK listener parses
- * the shared text fields and stores the result in trfRetVal, which the builder then returns. Every
- * builder call replaces root and all widget fields, so the listeners read whichever dialog was
- * built last.
+ * the shared text fields and stores the result in trfRetVal, which the builder then returns. When
+ * a field is empty, not a finite number or, for a scale, zero, the listener names that field in an
+ * error message, selects it and leaves the dialog open. Every builder call replaces root and all
+ * widget fields, so the listeners read whichever dialog was built last.
  */
 package br.com.r4j.gui;
 
@@ -672,33 +673,93 @@
 	}
 }
 
+/**Warns the user that the field beside label holds a bad value, then
+*focuses and selects that field so it can be corrected at once.*/
+private void reportInvalidField(JTextField field, JLabel label, String problem)
+{
+	// The label text is shown without its trailing colon, so "Escala X:" appears as
+	// "Escala X" and "Ângulo :" as "Ângulo".
+	String name=label.getText().trim();
+	if(name.endsWith(":"))
+	{
+		name=name.substring(0,name.length()-1).trim();
+	}
+	JOptionPane.showMessageDialog(
+		root.getContentPane()
+		,"O campo \""+name+"\" "+problem
+		,"Valor inválido"
+		,JOptionPane.ERROR_MESSAGE
+	);
+	// The message dialog is modal, so when it returns the chooser is active again and the
+	// field can take the focus.
+	field.requestFocusInWindow();
+	field.selectAll();
+}
+
+/**Reads the number typed in a field. Returns null, after warning the user,
+*when the field is empty, is not a number or is not finite.*/
+private Float readNumber(JTextField field, JLabel label)
+{
+	String text=field.getText().trim();
+	if(text.length()==0)
+	{
+		reportInvalidField(field,label,"está vazio.");
+		return null;
+	}
+	float value;
+	try
+	{
+		value=Float.parseFloat(text);
+	}catch (NumberFormatException exp)
+	{
+		reportInvalidField(field,label,"deve conter um número, mas contém \""+text+"\".");
+		return null;
+	}
+	// parseFloat accepts "NaN" and "Infinity" and turns values beyond the float range, such
+	// as 1e40, into infinity; none of these gives a usable transform.
+	if(Float.isNaN(value) || Float.isInfinite(value))
+	{
+		reportInvalidField(field,label,"deve conter um número finito, mas contém \""+text+"\".");
+		return null;
+	}
+	return Float.valueOf(value);
+}
+
 /**Does the return action for scale with the right parameters.*/
 public class ReturnScaleListener implements ActionListener
 {
 	/**Does the job for the OK button*/
 	public void actionPerformed(ActionEvent evt)
 	{
-		// Parses both percentage fields after trimming surrounding spaces and divides each by 100.
-		// Entering 50 and 200 gives factors 0.5 and 2.0.
-		float value1=0;
-		float value2=0;
-		try
-		{
-			value1=Float.parseFloat(
-							txtfVar1DownC.getText().trim()
-							)/100;
-			value2=Float.parseFloat(
-							txtfVar2DownC.getText().trim()
-							)/100;
-
-		}catch (NumberFormatException exp)
-		{
-			// An empty or non-numeric field makes parseFloat throw. The user sees a message, and
-			// the return below keeps the dialog open with trfRetVal still null.
-			JOptionPane.showMessageDialog(
-				root.getContentPane()
-				,"Os campos devem conter números."
-			);
+		// Reads both percentage fields after trimming surrounding spaces and divides each by 100,
+		// so entering 50 and 200 gives factors 0.5 and 2.0. The first field that is empty,
+		// non-numeric or not finite is reported by name, and the return keeps the dialog open
+		// with trfRetVal still null.
+		Float percent1=readNumber(txtfVar1DownC,lblVar1DownC);
+		if(percent1==null)
+		{
+			return;
+		}
+		Float percent2=readNumber(txtfVar2DownC,lblVar2DownC);
+		if(percent2==null)
+		{
+			return;
+		}
+		float value1=percent1.floatValue()/100;
+		float value2=percent2.floatValue()/100;
+		// A zero factor flattens the polygon onto a line or a point and no later transform can
+		// bring it back, so it is refused. The factor is tested after the division so that tiny
+		// percentages which underflow to zero are caught too.
+		if(value1==0)
+		{
+			reportInvalidField(txtfVar1DownC,lblVar1DownC
+				,"não pode ser zero, pois reduziria o polígono a uma linha ou a um ponto.");
+			return;
+		}
+		if(value2==0)
+		{
+			reportInvalidField(txtfVar2DownC,lblVar2DownC
+				,"não pode ser zero, pois reduziria o polígono a uma linha ou a um ponto.");
 			return;
 		}
 		System.out.println("entrou em ReturnScaleListener.");
@@ -715,27 +776,20 @@
 	/**Does the job for the OK button*/
 	public void actionPerformed(ActionEvent evt)
 	{
-		float value1=0;
-		float value2=0;
-		try
-		{
-			// Offsets are used as typed, in pixels, with no scaling; entering 10 and -5 gives dx
-			// 10 and dy -5.
-			value1=Float.parseFloat(
-						txtfVar1DownC.getText().trim()
-						);
-			value2=Float.parseFloat(
-						txtfVar2DownC.getText().trim()
-						);
-
-		}catch (NumberFormatException exp)
-		{
-			JOptionPane.showMessageDialog(
-				root.getContentPane()
-				,"Os campos devem conter números."
-			);
-			return;
-		}
+		// Offsets are used as typed, in pixels, with no scaling; entering 10 and -5 gives dx
+		// 10 and dy -5. A bad field is reported by name and keeps the dialog open.
+		Float offset1=readNumber(txtfVar1DownC,lblVar1DownC);
+		if(offset1==null)
+		{
+			return;
+		}
+		Float offset2=readNumber(txtfVar2DownC,lblVar2DownC);
+		if(offset2==null)
+		{
+			return;
+		}
+		float value1=offset1.floatValue();
+		float value2=offset2.floatValue();
 		// The resulting transform maps (x, y) to (x+dx, y+dy).
 		trfRetVal=AffineTransform.getTranslateInstance(value1,value2);
 		root.setVisible(false);
@@ -748,22 +802,14 @@
 	/**Does the job for the OK button*/
 	public void actionPerformed(ActionEvent evt)
 	{
-		float value1=0;
-		try
-		{
-			// The single field is taken as an angle in radians, so 3.14159 is about half a turn.
-			value1=Float.parseFloat(
-						txtfVar1DownC.getText().trim()
-						);
-
-		}catch (NumberFormatException exp)
-		{
-			JOptionPane.showMessageDialog(
-				root.getContentPane()
-				,"Os campos devem conter números."
-			);
-			return;
-		}
+		// The single field is taken as an angle in radians, so 3.14159 is about half a turn.
+		// A bad entry is reported by name and keeps the dialog open.
+		Float angle=readNumber(txtfVar1DownC,lblVar1DownC);
+		if(angle==null)
+		{
+			return;
+		}
+		float value1=angle.floatValue();
 		// This single-argument form rotates about the origin, not about any point of the shape.
 		trfRetVal=AffineTransform.getRotateInstance(value1);
 		root.setVisible(false);
@@ -776,32 +822,26 @@
 	/**Does the job for the OK button*/
 	public void actionPerformed(ActionEvent evt)
 	{
-		float value1=0;
-		float value2=0;
-		float value3=0;
-		try
-		{
-			// Reads the angle and then the pivot X and Y. A bad value in any of the three rejects
-			// all of them and keeps the dialog open.
-			value1=Float.parseFloat(
-						txtfVar1DownC.getText().trim()
-						);
-			value2=Float.parseFloat(
-						txtfVar2DownC.getText().trim()
-						);
-			value3=Float.parseFloat(
-						txtfVar3DownC.getText().trim()
-						);
-
-
-		}catch (NumberFormatException exp)
-		{
-			JOptionPane.showMessageDialog(
-				root.getContentPane()
-				,"Os campos devem conter números."
-			);
-			return;
-		}
+		// Reads the angle and then the pivot X and Y. The first bad field is reported by name
+		// and selected, and the dialog stays open without a result.
+		Float angle=readNumber(txtfVar1DownC,lblVar1DownC);
+		if(angle==null)
+		{
+			return;
+		}
+		Float pivotX=readNumber(txtfVar2DownC,lblVar2DownC);
+		if(pivotX==null)
+		{
+			return;
+		}
+		Float pivotY=readNumber(txtfVar3DownC,lblVar3DownC);
+		if(pivotY==null)
+		{
+			return;
+		}
+		float value1=angle.floatValue();
+		float value2=pivotX.floatValue();
+		float value3=pivotY.floatValue();
 		// Rotates about (value2, value3), the same as moving the pivot to the origin, rotating and
 		// moving back. For example, 0 rad leaves every point unchanged.
 		trfRetVal=AffineTransform.getRotateInstance(value1,value2,value3);
